Whether a document counts as "published in any repository" is decided by a fixed pair: the default logical publication and "Intra". A document published only somewhere else counts as not published. Callers also cannot learn which repositories a document is published in without knowing every repository name in advance. I want a way to list every repository where a publication list is currently in the published state, and a way to run the "any repository" check against a set of repositories the caller chooses. The existing checks must give exactly the same answers as today.

Today the file answers one question well: is this list of publications in the published state in a given repository. `isPublishedInRepository` first turns each element into an `R01MSearchResultItemPublicationInfo` and keeps only those whose repository oid equals the requested one. If it meets an element of an unknown type, it returns false at once. It then looks for an entry in state 1, 3 or 5 that no state-0 entry of the same repository undoes, meaning an unpublication whose date is not before the publication date. `isPublishedInAnyRepository` calls that twice, once for `R01MPublish.DEFAULT_LOGICAL_PUBLICATION` and once for "Intra", and joins the results with `||`.

That is the gap. The name says "any repository", but the body checks a fixed pair, and a comment in the body admits it. A document published only in "Inter" is reported as unpublished by `isPublishedInAnyRepository`. There is also no way to ask the more useful question of where a document is published. A caller would have to guess repository names and call `isPublishedInRepository` once for each guess.

I won't change what `isPublishedInAnyRepository(List)` returns. `R01MDocument` and `R01MSearchResultItem` delegate to it, and a test pins its current result. Widening it silently to every repository would change those answers. Instead I keep it as it is and add two things beside it: an overload taking a `String[]` of repository oids to check, and `getPublishedRepositories(List)`, which returns the oids of every repository in which the list is published. The one-argument version then becomes a call to the overload with the same two oids in the same order. Since the overload stops at the first repository that answers true, it matches the short-circuit of the current `||`.

To compute the list without copying the logic, I split `isPublishedInRepository` into two private helpers placed after the constructor. `_normalizePublications(List, String)` does the conversion and filtering. It returns null when it meets an unknown element type, so the caller can still return false exactly as the early `return isPublished` did. When the repository oid passed is null it keeps every publication, which is what `getPublishedRepositories` needs. When it is not null the filter is still `publicacion.getRepositoryOid().equals(repOid)`, unchanged. `_isPublished(List)` holds the state loop as it stands, including the comparison against every state-0 entry of the same repository.

`isPublishedInRepository` keeps its early checks for a null `repOid` and an empty list. It then calls the normalizer, returns false on null or an empty result, and otherwise returns the evaluator's answer. A null `repOid` still returns false before the normalizer is reached, so the new "keep everything" meaning of null never leaks into the public method.

The alternative that the code suggests most directly is to build `getPublishedRepositories` by calling `isPublishedInRepository` once per distinct oid. That would work, but it would convert every `R01MDocumentPublicationTarget` again for each repository. It also wouldn't let me control how publications with a null repository oid are handled. So I normalize once with no filter, collect the distinct oids in order of first appearance, and for each oid build the per-repository sublist and hand it to `_isPublished`.

The sublist is built with `oid.equals(pub.getRepositoryOid())`, with the known non-null oid on the left. I do this deliberately and don't reuse the normalizer, because the normalizer's filter calls `equals` on the element's oid and would throw on an element whose oid is null. In `getPublishedRepositories` I skip null oids when collecting, and those elements never enter any sublist. Within a sublist every repository oid is non-null, so the `pub1.getRepositoryOid().equals(...)` inside `_isPublished` is safe. Null dates on entries still throw as they do today; I'm not changing that here.

For the overload, a null array or an empty list returns false, and null entries in the array are simply passed on to `isPublishedInRepository`, which already answers false for a null oid. The list returned by `getPublishedRepositories` is a new `ArrayList`, empty for a null or empty input or for a list holding an unknown element type. That follows the "false on anything unrecognised" rule of the boolean methods. Only `ArrayList`, `Iterator` and `List` are needed, all already imported. I use `contains` on a small list for de-duplication, which keeps the first-appearance order and fits the raw-collection style of the file.

Take a list with ("Inter", 1, 1000), ("Inter", 0, 2000) and ("Intra", 3, 2000). Today `isPublishedInRepository(list, "Inter")` is false, because 1000 is not after 2000, and `isPublishedInAnyRepository(list)` is true through "Intra". Afterwards both answers are the same. `getPublishedRepositories(list)` returns only "Intra", since "Inter" is checked but rejected. `isPublishedInAnyRepository(list, new String[] {"Inter"})` is false.

A second case shows the new value. Take a list holding only ("Inter", 3, 1000). Today the one-argument check gives false, assuming the default logical publication is not "Inter", which still has to be checked against `R01MPublish`. Afterwards it still gives false. `getPublishedRepositories` returns "Inter", and the overload with {"Inter"} returns true. The case of ("Inter", 0, 1000) with ("Intra", 3, 2000) keeps returning true from the one-argument check and yields only "Intra" from the new method.

The Javadoc of `isPublishedInAnyRepository(List)` says "any repository", which is misleading next to an overload that really can check any set. I amend it to name the two repositories it checks and to point to the overload. The comment in the body stays true as written.

Tests should pin several things. The one-argument check returns the same results as before. `getPublishedRepositories` keeps first-appearance order and lists each repository once even when it holds several published entries. It leaves out a repository whose last publication is undone by a later or same-dated state-0 entry. It returns an empty list when any element is of an unknown type. Finally, the overload returns false for a null array and for an array naming no repository in the list.

@@ -21,6 +21,70 @@
 	}
 
 	/**
+	 * Normalizes a publication list (R01MDocumentPublicationTarget or R01MSearchResultItemPublicationInfo)
+	 * to R01MSearchResultItemPublicationInfo, keeping only the publications of the given repository.
+	 *
+	 * @param publicationsData - List of publications.
+	 * @param repOid           - Id of repository, or null to keep every publication.
+	 * @return the normalized list, or null if an element is of an unknown type
+	 */
+	private static List _normalizePublications(final List publicationsData,final String repOid) {
+		final List targetPublications = new ArrayList();
+		for (final Iterator itPublications = publicationsData.iterator();itPublications.hasNext();) {
+			final Object publicationData = itPublications.next();
+			final R01MSearchResultItemPublicationInfo publicacion;
+			if (publicationData instanceof R01MDocumentPublicationTarget) {
+				publicacion = new R01MSearchResultItemPublicationInfo();
+				publicacion.setDate(((R01MDocumentPublicationTarget)publicationData).getPublishDate());
+				// For R01MDocumentPublicationTarget, its own oid is taken as the repository oid.
+				publicacion.setRepositoryOid(((R01MDocumentPublicationTarget)publicationData).getOid());
+				publicacion.setState(((R01MDocumentPublicationTarget)publicationData).getState());
+			} else if (publicationData instanceof R01MSearchResultItemPublicationInfo) {
+				publicacion = (R01MSearchResultItemPublicationInfo)publicationData;
+			} else {
+				return null;
+			}
+			// si la publicación es del repositorio (o no se filtra por repositorio) añadir al array de destinos
+			if (repOid == null || publicacion.getRepositoryOid().equals(repOid)) targetPublications.add(publicacion);
+		}
+		return targetPublications;
+	}
+
+	/**
+	 * Returns if a list of normalized publications of a single repository is in 'Published' state.
+	 *
+	 * @param targetPublications - List of R01MSearchResultItemPublicationInfo of one repository.
+	 * @return boolean
+	 */
+	private static boolean _isPublished(final List targetPublications) {
+		// Ajuste para marcar como publicado sólo los documentos con estado Publicación/Actualización/Error (1/3/5).
+		for (final Iterator itPub1 = targetPublications.iterator();itPub1.hasNext();) {
+			final R01MSearchResultItemPublicationInfo pub1 = (R01MSearchResultItemPublicationInfo)itPub1.next();
+			// States 1, 3 and 5 count as published, and state 0 is treated as an unpublication.
+			// Each published entry is compared against every state-0 entry, and both dates must
+			// be non-null.
+			if (pub1.getState() == 1 ||
+				pub1.getState() == 3 ||
+				pub1.getState() == 5) {
+				boolean isUnpublished = false;
+				for (final Iterator itPub2 = targetPublications.iterator();itPub2.hasNext();) {
+					final R01MSearchResultItemPublicationInfo pub2 = (R01MSearchResultItemPublicationInfo)itPub2.next();
+					// si la despublicación es posterior, el documento está despublicado
+					if (pub1.getRepositoryOid().equals(pub2.getRepositoryOid()) && pub2.getState() == 0
+					 && !pub1.getDate().after(pub2.getDate())) {
+						isUnpublished = true;
+						break;
+					}
+				}
+				// si el documento está en estado Publicación/Actualización/Error y no está despublicado
+				// es que está Publicado.
+				if (!isUnpublished) return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns if a publication list (R01MDocumentPublicationTarget or R01MSearchResultItemPublicationInfo)
 	 * is in 'Published' state in a determined repository
 	 *
@@ -37,54 +101,11 @@
 		if (publicationsData == null || publicationsData.isEmpty()) return isPublished;
 		
 		
-		final List targetPublications = new ArrayList();
 		// 2.1 Se normalizan las publicaciones del repositorio a R01MSearchResultItemPublicationInfo
-		for (final Iterator itPublications = publicationsData.iterator();itPublications.hasNext();) {
-			final Object publicationData = itPublications.next();
-			if (publicationData instanceof R01MDocumentPublicationTarget) {
-				final R01MSearchResultItemPublicationInfo publicacion = new R01MSearchResultItemPublicationInfo();
-				publicacion.setDate(((R01MDocumentPublicationTarget)publicationData).getPublishDate());
-				// For R01MDocumentPublicationTarget, its own oid is taken as the repository oid.
-				publicacion.setRepositoryOid(((R01MDocumentPublicationTarget)publicationData).getOid());
-				publicacion.setState(((R01MDocumentPublicationTarget)publicationData).getState());
-				// si la publicación es del repositorio añadir al array de destinos
-				if (publicacion.getRepositoryOid().equals(repOid)) targetPublications.add(publicacion);
-			} else if (publicationData instanceof R01MSearchResultItemPublicationInfo) {
-				final R01MSearchResultItemPublicationInfo publicacion = (R01MSearchResultItemPublicationInfo)publicationData;
-				if (publicacion.getRepositoryOid().equals(repOid)) targetPublications.add(publicacion);
-			} else {
-				return isPublished;
-			}
-		}
-		
-		if (targetPublications.isEmpty()) return isPublished;
-		// 2.2 Ajuste para marcar como publicado sólo los documentos con estado Publicación/Actualización/Error (1/3/5).
-		for (final Iterator itPub1 = targetPublications.iterator();itPub1.hasNext();) {
-			final R01MSearchResultItemPublicationInfo pub1 = (R01MSearchResultItemPublicationInfo)itPub1.next();
-			// States 1, 3 and 5 count as published, and state 0 is treated as an unpublication.
-			// Each published entry is compared against every state-0 entry, and both dates must
-			// be non-null.
-			if (pub1.getState() == 1 ||
-				pub1.getState() == 3 ||
-				pub1.getState() == 5) {
-				boolean isUnpublished = false;
-				for (final Iterator itPub2 = targetPublications.iterator();itPub2.hasNext();) {			
-					final R01MSearchResultItemPublicationInfo pub2 = (R01MSearchResultItemPublicationInfo)itPub2.next();
-					// si la despublicación es posterior, el documento está despublicado
-					if (pub1.getRepositoryOid().equals(pub2.getRepositoryOid()) && pub2.getState() == 0
-					 && !pub1.getDate().after(pub2.getDate())) {
-						isUnpublished = true;
-						break;
-					}
-				}
-				// si el documento está en estado Publicación/Actualización/Error y no está despublicado
-				// es que está Publicado.
-				if (!isUnpublished) {
-					isPublished = true;
-					break;
-				}
-			}
-		}
+		final List targetPublications = R01MPublicationsUtils._normalizePublications(publicationsData,repOid);
+		if (targetPublications == null || targetPublications.isEmpty()) return isPublished;
+		// 2.2 Sólo cuentan como publicados los estados Publicación/Actualización/Error no despublicados.
+		isPublished = R01MPublicationsUtils._isPublished(targetPublications);
 		return isPublished;
 	}
 	
@@ -92,7 +113,8 @@
 	/**
 	 * Returns if a publication list (R01MDocumentPublicationTarget or 
 	 * R01MSearchResultItemPublicationInfo) is in 'Published' state in
-	 * any repository
+	 * any repository (only the default logical publication and "Intra" are checked;
+	 * use the overload with repository ids to check other repositories)
 	 *
 	 * @param publicationsData - List of publications.
 	 * @return boolean
@@ -102,7 +124,52 @@
 		if (publicationsData == null || publicationsData.isEmpty()) return false;
 		
 		// Only the default logical publication and the "Intra" repository are checked.
-		return R01MPublicationsUtils.isPublishedInRepository(publicationsData,R01MPublish.DEFAULT_LOGICAL_PUBLICATION) || R01MPublicationsUtils.isPublishedInRepository(publicationsData,"Intra");
+		return R01MPublicationsUtils.isPublishedInAnyRepository(publicationsData,
+				new String[] {R01MPublish.DEFAULT_LOGICAL_PUBLICATION,"Intra"});
+	}
+
+	/**
+	 * Returns if a publication list (R01MDocumentPublicationTarget or
+	 * R01MSearchResultItemPublicationInfo) is in 'Published' state in
+	 * any of the given repositories
+	 *
+	 * @param publicationsData - List of publications.
+	 * @param repOids          - Ids of the repositories to check, in order.
+	 * @return boolean
+	 */
+	public static boolean isPublishedInAnyRepository(final List publicationsData,final String[] repOids) {
+		if (publicationsData == null || publicationsData.isEmpty() || repOids == null) return false;
+		for (int i = 0; i < repOids.length; i++) {
+			if (R01MPublicationsUtils.isPublishedInRepository(publicationsData,repOids[i])) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the ids of every repository in which a publication list (R01MDocumentPublicationTarget or
+	 * R01MSearchResultItemPublicationInfo) is in 'Published' state, in order of first appearance
+	 *
+	 * @param publicationsData - List of publications.
+	 * @return List of repository ids (empty if none or if an element is of an unknown type)
+	 */
+	public static List getPublishedRepositories(final List publicationsData) {
+		final List publishedRepositories = new ArrayList();
+		if (publicationsData == null || publicationsData.isEmpty()) return publishedRepositories;
+		final List allPublications = R01MPublicationsUtils._normalizePublications(publicationsData,null);
+		if (allPublications == null) return publishedRepositories;
+		final List checkedRepositories = new ArrayList();
+		for (final Iterator itPublications = allPublications.iterator();itPublications.hasNext();) {
+			final String oid = ((R01MSearchResultItemPublicationInfo)itPublications.next()).getRepositoryOid();
+			if (oid == null || checkedRepositories.contains(oid)) continue;
+			checkedRepositories.add(oid);
+			final List repPublications = new ArrayList();
+			for (final Iterator itRep = allPublications.iterator();itRep.hasNext();) {
+				final R01MSearchResultItemPublicationInfo publicacion = (R01MSearchResultItemPublicationInfo)itRep.next();
+				if (oid.equals(publicacion.getRepositoryOid())) repPublications.add(publicacion);
+			}
+			if (R01MPublicationsUtils._isPublished(repPublications)) publishedRepositories.add(oid);
+		}
+		return publishedRepositories;
 	}
 	
 }
